The registry keeps every icon it has made for an identity for as long as the application runs, even when nothing displays that icon any more. In a long session that keeps receiving new icon identities, this memory only grows. Icons that are no longer used anywhere should become reclaimable, along with their bookkeeping. An icon still in use must stay the one returned for its identity, and an icon that was reclaimed should simply be made again on the next request.

`cacheIcon` stores its result in `iconsByIdentity`, a `ConcurrentHashMap` from identity to `Icon`, through `computeIfAbsent`. Both the key and the icon are strong references, and nothing in this code takes an entry out. The neighbouring `modelsByIcon` is a `WeakHashMap`, so the direction from icon to model already lets go of icons, while the direction from identity to icon does not. Since the registry is an application service, each new identity costs one icon until shutdown.

The map therefore has to hold icons through references. I choose soft references over weak ones because a converter may derive another icon from the cached one and drop the cached one right away. With weak references such an icon could be rebuilt after every garbage collection, whereas soft ones normally survive until memory gets tight. A `WeakHashMap` like the one for models does not help here, because it is weak in its keys, and the key in this direction is the identity, not the icon. A size limit would be worse, because it could evict an icon that is still displayed and then hand out a second one for the same identity.

Clearing the icon alone would still leave the identity and an empty reference in the map. So each reference carries its identity and is registered with a `ReferenceQueue`, which `cacheIcon` drains at the start of every call. The removal passes both key and reference to `remove`. Otherwise a late notification about an old reference could delete the entry of an icon that has since been made again under the same identity.

Take identity 1, with a first call whose `create` returns icon A. Today a second call returns A, and A stays in memory even if every caller has dropped it. With the new lines, the second call also returns A as long as anything holds A. If A has been collected in between, the second call runs its own `create`, stores the resulting icon B and returns B. No caller can compare B with A, because by then nobody has A.

Concurrent calls need care. A live icon is found with a plain read, and everything else goes through `compute`, which checks the reference again, so two threads asking for the same missing identity still share one creation. The result goes into a strong local variable before the reference is built, so it cannot be collected before it is returned. If `create` throws, `compute` leaves the mapping as it was, as `computeIfAbsent` does. As before, `create` must not update the cache itself.

What callers notice is that `create` can now run more than once for an identity, so the comment on `cacheIcon` has to say so. The image and project file converters pass a fresh lambda on each call, probably built from the model at hand, but it has to be checked that those models still carry everything needed on a later call. A test should pin that a held icon is returned again without a second `create`, and that a failed `create` does not block the next call. Another should exhaust the heap to force the icon out, then expect a new one.

@@ -4,6 +4,8 @@
 import com.intellij.openapi.components.Service
 import com.jetbrains.rd.ide.model.IconModel
 import com.jetbrains.rd.platform.util.TwoKeyedExtensionCache
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.SoftReference
 import java.util.Collections
 import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
@@ -21,12 +23,38 @@
   }
 
   private val converters = TwoKeyedExtensionCache<Icon, IconModel, ProtocolIconConverter<*, *>>(EP_NAME)
-  private val iconsByIdentity = ConcurrentHashMap<Any, Icon>()
+  private val iconsByIdentity = ConcurrentHashMap<Any, IconReference>()
+  private val collectedIcons = ReferenceQueue<Icon>()
   private val modelsByIcon = Collections.synchronizedMap(WeakHashMap<Icon, IconModel>())
   private val identities = AtomicLong()
 
-  /** The icon made for [identity]: made by [create] the first time, the same icon after that. */
-  fun cacheIcon(identity: Any, create: () -> Icon): Icon = iconsByIdentity.computeIfAbsent(identity) { create() }
+  /**
+   * The icon made for [identity]: made by [create] the first time, the same icon after that, while the icon is in use.
+   * An icon nobody uses may be collected when memory is short; [create] then makes it again on the next call.
+   */
+  fun cacheIcon(identity: Any, create: () -> Icon): Icon {
+    dropCollectedIcons()
+    iconsByIdentity[identity]?.get()?.let { return it }
+
+    lateinit var icon: Icon // a strong reference, so that a new icon is not collected before it is returned
+    iconsByIdentity.compute(identity) { _, known ->
+      val live = known?.get()
+      icon = live ?: create()
+      if (live != null) known else IconReference(identity, icon, collectedIcons)
+    }
+    return icon
+  }
+
+  private fun dropCollectedIcons() {
+    while (true) {
+      val collected = collectedIcons.poll() as? IconReference ?: return
+      // only this very reference: a new icon may already be cached for the same identity
+      iconsByIdentity.remove(collected.identity, collected)
+    }
+  }
+
+  /** A softly held icon that knows its [identity], so that its entry can be dropped once the icon is collected. */
+  private class IconReference(val identity: Any, icon: Icon, queue: ReferenceQueue<Icon>) : SoftReference<Icon>(icon, queue)
 
   /**
    * The model made for [icon]: made by [create] the first time, with a new identity the model can carry so the other
